Callers that offer an incentive ad for a slot currently have only one way to learn whether a cached ad is available: call the loader and wait for the callback to return either a list or null. That makes it awkward to decide beforehand whether to show an entry point for the ad, and it mixes "is there something to show" with actually delivering it. We want a plain yes/no query per slot. It must apply exactly the same eligibility rules the loader uses, and it must never throw.

Today loadAd does the eligibility test inline. It builds the key "sp_incite_specialcashtask" + cid and proceeds only when the call com.telrono.advlib.__remote__.core.qma.qm.f.a(cacheKey) returns false and SpPrefs holds a non-empty string under that key. It then asks readCachedAd for an AdsObject and passes a one-element list to callback.onAdsLoaded. In every other case it passes null, and that includes an exception anywhere in the try block. That answer exists only inside the callback, so a caller that just wants to know has to run the whole delivery path.

The gap comes from loadAd owning both the decision and the delivery. The fix is to pull the decision out so two entry points can share it. I add a private static isCacheEligible(cid) that holds exactly the two conditions loadAd tests now, in the same order and with the same call on the key. loadAd's if then uses it. A new public static hasCachedAd(cid) uses the same helper and also requires readCachedAd(cid) to return non-null. That matches what loadAd needs before it hands over a list.

Copying the condition into the new method would be shorter, but then the two copies could drift. If one check changed, the query and the loader would disagree, and that disagreement is exactly what the query is meant to prevent. For the same reason I add a small cacheKeyFor(slotId) that returns "sp_incite_specialcashtask" + slotId, and both readCachedAd and the gate build the key through it. The literal stays character for character the same, so the stored preference key does not change. The "_sid" and "_sid_unlimited" keys stay as they are, since only the main cache key is shared between the gate and the reader.

I also considered having hasCachedAd check only the gate and skip conversion. That is cheaper, but it would report true for a stored value that is not valid JSON or that the converter rejects. In that case loadAd delivers null, so the query would promise an ad that never arrives. Running readCachedAd is the honest answer. Its own try/catch already turns a parse or conversion failure into null after printing the stack trace. hasCachedAd wraps everything in its own try/catch returning false, because the gate call sits outside readCachedAd's protection. In loadAd that call is only covered by loadAd's own try, so the new method has to supply the same protection. Because the gate goes through the same call on the key, whatever that call does when loadAd runs, it also does when hasCachedAd runs. Callers should probably not call the query in a tight loop without checking that this is acceptable.

Some examples. With cid "42" and nothing stored under "sp_incite_specialcashtask42", loadAd today calls back with null. The new hasCachedAd("42") returns false from the gate without reaching readCachedAd. Suppose the gate passes and the preference holds "{not json". loadAd today still calls back with null, because new JSONObject throws inside readCachedAd. hasCachedAd("42") returns false for the same reason. If the stored JSON converts, loadAd delivers a list of one AdsObject whose "__stash" holds the search id, "42" and "5000", and hasCachedAd("42") returns true. In all three cases loadAd's own results are unchanged. It still returns early on a null callback. It still takes the same branches and still delivers null on any exception, including one thrown from the callback.

The comment above loadAd's if describes the gate in terms of the call on the key and the non-empty preference. It now sits above a call to isCacheEligible, so I reword it to point there and keep the note that readCachedAd rereads the same key. The full description moves into the javadoc on isCacheEligible, so no comment is left stating something the code no longer does.

A test should pin down three things. First, hasCachedAd and loadAd agree: for each of an empty preference, unparseable JSON and a convertible entry, hasCachedAd returns true exactly when loadAd delivers a non-null list. Second, hasCachedAd never invokes a callback and never throws, even when the gate call fails. Third, the key built through cacheKeyFor equals the old concatenation, so entries already stored under the existing key keep being found. Nothing else in the class needs to change. isUnlimited keeps its own "_sid_unlimited" key and is outside this change.

@@ -23,6 +23,10 @@
 
 public abstract class IncentiveAdCache {
 
+    private static String cacheKeyFor(String slotId) {
+        return "sp_incite_specialcashtask" + slotId;
+    }
+
     /**
      * A slot counts as unlimited when its dedicated preference holds any non-empty string; the
      * value itself is never interpreted.
@@ -33,7 +37,7 @@
 
     private static AdsObject readCachedAd(String slotId) {
         AdsObject adsObject;
-        String cacheKey = "sp_incite_specialcashtask" + slotId;
+        String cacheKey = cacheKeyFor(slotId);
         String cachedJson = SpPrefs.getString(cacheKey, "");
         String searchId = SpPrefs.getString("sp_incite_specialcashtask_sid" + slotId, "");
         if (cachedJson != null && !TextUtils.isEmpty(cachedJson)) {
@@ -61,11 +65,9 @@
             return;
         }
         try {
-            String cacheKey = "sp_incite_specialcashtask" + cid;
-            // The cached entry is used only when the call on the key returns false and the
-            // preference is non-empty; readCachedAd then rereads the same key.
-            if (!com.telrono.advlib.__remote__.core.qma.qm.f.a(cacheKey)
-                    && !TextUtils.isEmpty(SpPrefs.getString(cacheKey, ""))) {
+            // The cached entry is used only when the slot passes isCacheEligible; readCachedAd
+            // then rereads the same key.
+            if (isCacheEligible(cid)) {
                 AdsObject adsObject = IncentiveAdCache.readCachedAd(cid);
                 if (adsObject != null) {
                     List arrayList = new ArrayList();
@@ -81,4 +83,27 @@
         }
         callback.onAdsLoaded(null);
     }
+
+    /**
+     * The gate loadAd applies before reading a slot's cache: the call on the key must return
+     * false and the preference must be non-empty.
+     */
+    private static boolean isCacheEligible(String cid) {
+        String cacheKey = cacheKeyFor(cid);
+        return !com.telrono.advlib.__remote__.core.qma.qm.f.a(cacheKey)
+                && !TextUtils.isEmpty(SpPrefs.getString(cacheKey, ""));
+    }
+
+    /**
+     * Reports whether loadAd would currently deliver a cached ad for the slot, without invoking
+     * any callback. Returns false on a missing entry, a failed conversion or any exception.
+     */
+    public static boolean hasCachedAd(String cid) {
+        try {
+            return isCacheEligible(cid) && readCachedAd(cid) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
